A recall lookup gives up at the first hiccup. If the connection cannot be opened, the response breaks off or the server answers with a passing fault, the task ends with NO_SERVER_CONNECTION, although the same request might succeed a second later. Phones in cars lose their signal often, and missing recalls matter to the driver. The lookup should make a few tries, with short and growing waits, before it reports that error. Requests the server plainly refuses should still fail at once, and a cancelled task should stop trying. A final failure may therefore be reported some seconds later than now.

The download in doInBackground is a single shot. It opens a connection for specURL, reads the body line by line, parses it into a JSONObject and publishes it. Every way this can go wrong leads to the same return of NO_SERVER_CONNECTION: a null from HttpImageHelper.openConnection, an exception while reading, or a body that does not parse. Nothing distinguishes a fault that would clear by itself from one that never will.

That is a poor fit for where this task runs. It looks up recalls for a vehicle, so the phone is often in or near a moving car, and a short loss of signal is ordinary there. The cost of giving up is that the user gets no recall information for that run, which is worse than waiting a few seconds. The need is for the lookup itself to be patient, within a limit.

One other place to do this is the caller. DeviceRecallControls creates the task with a device, a token and a callback and executes it, so it could start a new task when it receives the error. I decide against that. An AsyncTask instance runs only once, so the caller would have to build a fresh one and count the tries. It also sees only NO_SERVER_CONNECTION, which is too coarse to tell a dropped read from a refusal.

Another option is to wrap the existing block in a loop inside doInBackground. The method already loops over its arguments and carries the whole request inline, so a second loop with its own exits would be hard to follow. I prefer to move the request into fetchRecalls, which returns the parsed response or null when the failure is final. The argument loop then keeps one decision: publish the object, or return NO_SERVER_CONNECTION.

For the limits I take three attempts, with one second before the second and two before the third. That adds three seconds of waiting at most, on top of the time the attempts themselves take. Larger numbers would cover longer gaps, but execute normally runs AsyncTasks one after another, so a long wait here also holds up other background work in the app. If the app targets a setup where that matters more, the two constants are easy to adjust.

Not every failure deserves another try. If the server answers with a status in the 400 range, the address is probably wrong for it, and repeating the same address changes nothing. So I ask for the response code before reading and stop at once for those. Two codes in that range are exceptions, because they describe a passing state: 408, a request timeout, and 429, too many requests. Those go on to getInputStream, which throws for them, and so they count as failed attempts.

Codes of 500 and above need no special branch. getInputStream throws an IOException for them, just as it does when the present code meets them, and the catch lets the loop carry on. A body that arrives but does not parse also counts as a failed attempt. A response cut short by a lost connection can look exactly like malformed JSON, so treating it as final would miss one of the cases I care about.

Take a lookup where the first read breaks off and the server is reachable again a second later. Under the present lines the exception lands in the catch and doInBackground returns NO_SERVER_CONNECTION with nothing published. Under the new lines the first attempt fails, the loop waits 1000 ms, the second attempt returns the parsed object, and publishProgress is called once with it. The task then ends as a successful run does now.

Take instead a vehicle for which the server answers 404. Today getInputStream throws and the result is NO_SERVER_CONNECTION after one request. With the new lines isRefusal gives true for 404, fetchRecalls returns null after that one request, and the result is the same value with no added wait. With a steady 503 the result is again NO_SERVER_CONNECTION, but only after three requests and pauses of 1000 and 2000 ms. That delay is the one difference a caller would notice on failure.

Cancellation needs care once the task can sleep. The loop condition checks isCancelled before every attempt, so a task cancelled during a request does not start another wait. If it is cancelled with interruption during the pause, sleep throws, I restore the interrupt flag and return null. If it is cancelled without interruption during the pause, one more request can still go out. That is harmless, because AsyncTask delivers neither progress nor a normal result for a cancelled task.

Repeated attempts also make clean-up more important. At present disconnect is reached only when everything succeeds, and the reader is closed only after a successful parse. With up to three connections per lookup I do not want failed ones lying around, so disconnect sits in a finally inside the loop and the reader is closed in a finally in readRecalls. I use a plain finally rather than a try with resources, because I am not sure which minimum Android version the library supports.

The order of parsing and publishing shifts slightly. Today the object is published before the reader is closed, so a failure while closing would return an error after the recalls have already gone out. In the new lines the object is published only once fetchRecalls has returned it, after both the reader and the connection are done. Each successful argument therefore still publishes exactly one object, and no failed attempt publishes anything, so recalls cannot be counted twice because of a retry.

The several-argument case keeps its meaning. A final failure still returns at once, so later arguments are not processed, and a null argument is still skipped. The comment that speaks of one request per argument becomes wrong, since one lookup may now take several requests, and so does the class comment that describes a plain download. Both get new wording. The constructor, the error values and the address are left as they are.

A test should pin the number of requests and the outcome for a few server behaviours. One failure followed by a good body should publish once after two requests, and three failures should give NO_SERVER_CONNECTION after exactly three. A 404 should give the same error after one request, while 429 followed by success should recover. A truncated body followed by a complete one should also succeed. Cancelling with interruption during the pause should end the run without a further request. The pauses are real time, so such tests take a few seconds unless the delay is shortened for them.

@@ -2,7 +2,8 @@
  * Background task that fetches NHTSA recalls for the device's vehicle and reports the results
  * through a callback. doInBackground takes year, make and model from the vehicle info when that is
  * complete, otherwise from the device's VoyoScanPro. It records them on the device, downloads the
- * JSON and publishes it. onProgressUpdate then turns the JSON into recalls on the main thread and
+ * JSON, trying a few times when a failure may pass, and publishes it. onProgressUpdate then turns
+ * the JSON into recalls on the main thread and
  * reports the count with RECEIVED_NHTSA. onPostExecute reports only other outcomes, since a run
  * that finishes without error returns NEGATIVE_SUCCESS, which it skips.
  */
@@ -11,11 +12,13 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import galsavan.voyolibrary.Enumerations.VoyoError;
@@ -28,6 +31,10 @@
     private String query;
     private VoyoDevice device;
     private final static String LOG_TAG                   = NHTSARequester.class.getSimpleName();
+    // Number of times a lookup is tried before the task gives up.
+    private final static int MAX_ATTEMPTS                 = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private final static long FIRST_RETRY_DELAY_MS        = 1000;
 
     NHTSARequester(VoyoDevice device, String query, VoyoCallback<Integer, VoyoError> callback)
     {
@@ -39,10 +46,7 @@
     @Override
     protected VoyoError doInBackground(Boolean... force)
     {
-        HttpsURLConnection connection;
-        StringBuilder result;
-
-        // One request is made per non-null argument; null arguments are skipped, and with no
+        // One lookup is made per non-null argument; null arguments are skipped, and with no
         // arguments nothing is fetched.
         for (Boolean f : force)
         {
@@ -86,33 +90,14 @@
                 String specURL = String.format(System.getProperty("nhtsa.url", "https://one.nhtsa.gov") + "/webapi/api/Recalls/vehicle/modelyear/%s/make/%s/model/%s?format=json", year, make, model);
                 MyLog.v(LOG_TAG, "created specURL " + specURL );
 
-                connection = HttpImageHelper.openConnection(specURL);
-                if (connection == null) {
-                    MyLog.d(LOG_TAG, "Failed to connect to: " + specURL);
+                JSONObject recalls = fetchRecalls(specURL);
+                if (recalls == null) {
+                    // The lookup has failed for good, so later arguments are not processed.
                     return VoyoError.NO_SERVER_CONNECTION;
                 }
-                try {
-                    connection.setRequestMethod("GET");
-
-                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    String line;
-                    result = new StringBuilder();
-
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
-
-                    // Malformed JSON throws into the catch below and ends the task with
-                    // NO_SERVER_CONNECTION; otherwise the parsed object goes to onProgressUpdate.
-                    publishProgress(new JSONObject[]{new JSONObject(result.toString())});
-
-                    in.close();
-                } catch (Exception e) {
-                    // Any read or parse failure returns at once, so later arguments are not
-                    // processed.
-                    return VoyoError.NO_SERVER_CONNECTION;
-                }
-                connection.disconnect();
+
+                // The parsed object goes to onProgressUpdate.
+                publishProgress(new JSONObject[]{recalls});
             }
         }
         // onPostExecute ignores this value, so the progress callback is the only report of
@@ -123,6 +108,67 @@
 
 
 
+
+    // Downloads and parses the recall response, trying again after failures that may pass.
+    // Returns null once the failure is final or the task is cancelled.
+    private JSONObject fetchRecalls(String specURL)
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
+
+            HttpsURLConnection connection = HttpImageHelper.openConnection(specURL);
+            if (connection == null) {
+                MyLog.d(LOG_TAG, "Failed to connect to: " + specURL);
+                continue;
+            }
+            try {
+                connection.setRequestMethod("GET");
+                if (isRefusal(connection.getResponseCode())) {
+                    return null;
+                }
+                return readRecalls(connection);
+            } catch (Exception e) {
+                // A broken read, a server fault or a truncated body may pass, so the loop goes on.
+                MyLog.d(LOG_TAG, "Attempt " + attempt + " failed: " + e);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    // A 4xx status will not change on a repeat, except for a timeout (408) or throttling (429).
+    private static boolean isRefusal(int status)
+    {
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    private static JSONObject readRecalls(HttpsURLConnection connection) throws IOException, JSONException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String line;
+            StringBuilder result = new StringBuilder();
+
+            while ((line = in.readLine()) != null) {
+                result.append(line);
+            }
+            return new JSONObject(result.toString());
+        } finally {
+            in.close();
+        }
+    }
 
     @Override
     protected void onPostExecute(VoyoError result) {
